Tools can be looked up by a single id, but nothing reads the tools for a whole set of ids. A screen that holds several tool ids has to query once per id or assemble its own SQL with the right number of placeholders. Offer a direct way to read every stored tool whose id is in a given list. Long lists, repeated ids and an empty list should all work, and existing lookups should stay as they are.

The class offers two kinds of list lookup, and both leave the SQL to the caller. selectListFromDatabase takes a complete statement plus a String[] of values, and readListFromDatabase is called elsewhere with a condition such as "toolId = ?" and the matching values. That is fine for one id. The tool selection adapter, however, works with a list of added tool ids, so a set of ids is a natural thing to hold. Turning one into tools today means a query per id or a hand-built condition whose placeholder count has to match the values exactly.

I want a static reader, readListByToolIds, that takes the database and the ids and builds the condition itself. Joining the ids straight into the SQL text would be shorter, but ids are strings and would need quoting, so I keep them as bound values. I also prefer to pass the condition to readListFromDatabase rather than write another cursor loop next to the one in selectListFromDatabase. It gets false for withRelated, as the present callers pass.

The catch with one placeholder per id is that SQLite limits how many a statement may have, and 999 is the long-standing default. A constant holds that number and the ids are read in groups no larger than it. Grouping brings a second problem: inside one IN condition a repeated id matches its row once, but the same id in two groups would return the tool twice. Passing the ids through a LinkedHashSet first removes repeats and keeps the grouping predictable.

Take the ids "7" and "9". With selectListFromDatabase the caller has to write a whole statement ending in something like "toolId IN (?,?)" and pass both values. With the new reader the caller passes just the list, the condition becomes "toolId IN (?,?)", and one read returns whichever of the two tools are stored. For "7" and "7" the condition shrinks to "toolId IN (?)". With 1000 distinct ids there are two reads, one with 999 values and one with a single value. An empty list never enters the loop, so the result is an empty list and the database is not touched.

An id without a stored row simply contributes nothing, so the result can be shorter than the input. I do not promise that the tools come back in the order of the ids, because IN does not give that, and the comment on the method should say so. A null id is still a caller mistake, since Android refuses null bind values in a query. Tests should pin down a mix of known and unknown ids, a repeated id, the empty list, and a list of more than 999 ids with a repeat that lies beyond the first group, checking that each stored tool appears exactly once.

@@ -33,6 +33,7 @@
 import java.nio.ByteBuffer;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,11 @@
      * Path segment joined to the service base URI to form the tool list URL in getToolList.
      */
     private static final String GET_TOOLS_LIST = "tools";
+
+    /**
+     * Default SQLite limit on the number of ? placeholders in one statement.
+     */
+    private static final int MAX_BIND_ARGUMENTS = 999;
 
 
     /**
@@ -258,6 +264,27 @@
             }
         } finally {
             cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Reads every stored tool whose toolId is in toolIds. Ids without a row are left out, and a
+     * repeated id gives its tool once. The result does not follow the order of toolIds.
+     */
+    public static List<Tools> readListByToolIds(SQLiteDatabase sqLiteDatabase, List<String> toolIds) throws Exception {
+        List<Tools> result = new ArrayList<Tools>();
+        // Repeats are dropped first, so that an id cannot turn up in two groups.
+        List<String> uniqueIds = new ArrayList<String>(new LinkedHashSet<String>(toolIds));
+        for (int start = 0; start < uniqueIds.size(); start += MAX_BIND_ARGUMENTS) {
+            int end = Math.min(start + MAX_BIND_ARGUMENTS, uniqueIds.size());
+            ArrayList<String> values = new ArrayList<String>(uniqueIds.subList(start, end));
+            StringBuilder whereClause = new StringBuilder("toolId IN (");
+            for (int i = 0; i < values.size(); i++) {
+                whereClause.append(i == 0 ? "?" : ",?");
+            }
+            whereClause.append(")");
+            result.addAll(readListFromDatabase(sqLiteDatabase, whereClause.toString(), false, values));
         }
         return result;
     }
